A banner ad whose first image URL is broken fails outright today, even when the model carries further image URLs that would load fine. Every URL after the first is ignored, so one dead link costs the whole impression. The banner should try the model's image URLs in order and report the ad ready as soon as any of them loads. It should report a failure only when none can be loaded. Null or blank entries in the list should be passed over rather than requested. Callers keep the same calls and callbacks.

Right now `loadFirstImage` checks that there is a model and that `adModel.getImageUrls()` is non-null and non-empty. It then hands `getImageUrls().get(0)` to `loadImage` together with the banner image view. `loadImage` registers an `ImageLoadCallback` on the `ImageLoader` singleton and starts the request. `onSuccess` turns into `onAdReady(bannerView)`, with an exception from the listener converted into `onAdFailed`. `onFailure` turns straight into `onAdFailed`. The comment above the call says it plainly: only the first URL is loaded and any further URLs are ignored.

That is the gap. The model hands us a list, but one failed download ends the ad. Take a model whose list holds two URLs, where the first returns an error and the second is a valid image. Today the listener gets exactly one callback, `onAdFailed`, and the banner view is never offered. I want the same input to produce a failed request for the first URL, then a request for the second, then `onAdReady(bannerView)`. A second case is a list whose first entry is null or blank. Today that value goes straight to `ImageLoader.load`, which probably just fails. I want such entries skipped without a request, and the next real URL loaded.

The natural shape is a recursive walk over the list. A private `loadImageFrom(imageUrls, index, imageView)` finds the first usable index at or after `index`. If there is none, it reports `onAdFailed`, guarded by the usual null-listener check. Otherwise it requests that URL and supplies a failure action that calls `loadImageFrom` again with `current + 1`. A small `nextUsableIndex` helper does the skipping: it scans from the given position and returns the first index whose entry is non-null and has something left after `trim()`, or -1. `loadFirstImage` keeps its guard exactly as it is and then starts the walk at index 0.

I deliberately do not change what the public `loadImage(String, ImageView)` means. It is public, and other code may well load a single URL through it and expect the old behaviour, where a failure is `onAdFailed` and nothing more. So the body that talks to `ImageLoader` moves into a private `requestImage(imageUrl, imageView, onFailure)`, and the failure reaction becomes a `Runnable` parameter. `loadImage` passes a `Runnable` that dispatches `onAdFailed` exactly as before. The fallback walk passes one that advances to the next URL. The success path lives once, in `requestImage`, and keeps its try/catch around `onAdReady` that logs through `ErrorLogger` and falls back to `onAdFailed`.

One alternative the code suggests is a counter field on the controller holding the current image index, with `onFailure` reading and bumping it. I prefer passing the list and the index through the call. The state stays local to one load attempt, and a later call to `loadFirstImage` cannot see an index left over from an earlier one. The list for the walk is fetched once from `adModel.getImageUrls()` and captured as a final parameter. The walk therefore works on one list instead of calling the getter again at every step. The getter probably returns a `List<String>`, since the file already calls `size()` and `get(0)` on it and passes the element as a `String`. I still need to check that it assigns cleanly to a `java.util.List<String>` parameter, which means one new import next to `ArrayList`.

Another option would be to fall back when `onAdReady` itself throws. I do not want that. That exception comes from the listener placing the view, not from the image, and trying another URL would call `onAdReady` a second time with the same `bannerView` after already reporting a problem. The catch block stays as it is and still ends in `onAdFailed`, so only a genuine image load failure moves the walk forward.

I need to think about the singleton's callback slot. Each step calls `ImageLoader.getInstance().setCallback(...)` before `load`, just as today. The fallback's `setCallback` now runs from inside the previous callback's `onFailure`. If `setCallback` only replaces a stored reference, that is harmless, and it is probably written that way. I should still check that `ImageLoader` does not clear its callback after dispatching `onFailure`, because that would wipe the one I just installed. A related problem already exists: two controllers loading at once share one slot. That is outside this change, and I leave it alone.

Listener timing stays as it is. Every dispatch is still guarded by `listener != null`. If the listener is missing, the walk still tries each URL and then silently drops the final failure. That matches how a dropped callback behaves today. The guard in `loadFirstImage` for a null model, a null list or an empty list reports `onAdFailed` immediately, unchanged.

The edge cases follow from `nextUsableIndex`. A list of only null or blank entries yields -1 at once, so the listener gets a single `onAdFailed` and no request is made. Before, the first blank entry was handed to the loader. That difference is visible to a caller only in that no network attempt happens, and the outcome is still `onAdFailed`. A list with one good URL behaves exactly as today: one request, and `onAdReady` on success or `onAdFailed` on failure. With three URLs that all fail, the listener hears `onAdFailed` once, after the third failure, not three times. The walk reports failure only from the branch where no usable index remains.

The recursion can't run away. Every step either returns on -1 or issues one asynchronous request, and the next step happens only when that request fails. The index strictly increases by `current + 1`, and the list is finite, so the walk ends after at most one request per entry. Stack depth is not a concern either. The recursive call happens from the loader's callback, not in a tight loop, although I should check whether `ImageLoader` ever reports failure synchronously for some inputs. The skipping of blanks is a plain loop, not recursion, so a long run of empty entries costs nothing extra.

Comments have to follow the behaviour. The class header currently says the listener gets `onAdReady` only after the first image has loaded. That becomes: once one of the model's images has loaded, the URLs are tried in order, and `onAdFailed` comes only when none loads. The javadoc on `loadFirstImage` says it reports failure when there is no model or no image URL. It should now also mention the ordered fallback and the skipping of blank entries. The inline comment claiming further URLs are ignored would become false, so it is replaced. The comment about registering the callback on the singleton before `load` moves with that code into `requestImage`. The comment on the `adModel` field stays true, since `loadFirstImage` still checks for null.

Callers need nothing new. The loader still constructs the controller, sets a listener and calls `loadFirstImage()`, and all three keep their signatures. The listener still sees `onAdReady(bannerView)` at most once per successful attempt, or a single `onAdFailed`. The method name `loadFirstImage` now slightly undersells what it does. Renaming it would break that call site, though, and the javadoc explains the fallback.

A test should pin down four cases with a fake `ImageLoader` callback. First, failure then success over two URLs gives exactly one `onAdReady` and no `onAdFailed`. Second, a list with a leading null or blank entry requests only the later URL. Third, all entries failing gives exactly one `onAdFailed`, after the last request. Fourth, a single-URL list matches today's behaviour. A fifth check should cover the public `loadImage` directly: it still reports `onAdFailed` on failure and never moves on to other URLs.

@@ -2,7 +2,9 @@
  * Builds a banner view for one loaded ad model and turns the model's events and its image load
  * into BannerAdListener callbacks. The constructor creates the view and binds the close button and
  * click and exposure tracking at once. The caller then sets a listener and calls loadFirstImage,
- * and the listener gets onAdReady with the banner view only after the first image has loaded.
+ * and the listener gets onAdReady with the banner view only after one of the model's images has
+ * loaded. The image URLs are tried in order, so a broken first URL falls back to the next one, and
+ * onAdFailed comes only when none of them loads.
  * Every dispatch checks for a null listener, so callbacks that fire before setListener are
  * dropped.
  */
@@ -22,6 +24,7 @@
 import com.wgs.sdk.AdConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BannerAdController {
     BannerAdView bannerView;
@@ -122,24 +125,70 @@
 
 
     /**
-     * Reports onAdFailed when there is no model or no image URL.
+     * Reports onAdFailed when there is no model or no usable image URL. The model's URLs are tried
+     * in order: when one fails to load, the next one is requested, and onAdFailed is reported only
+     * after the last URL has failed as well. Null or blank entries are skipped without a request.
      */
     public void loadFirstImage() {
         if (adModel == null || adModel.getImageUrls() == null || adModel.getImageUrls().size() <= 0) {
             if (listener != null) listener.onAdFailed();
             return;
         }
-        // Only the first URL in the model's list is loaded, into the banner image view; any
-        // further URLs are ignored.
-        loadImage(adModel.getImageUrls().get(0), bannerView.getIvBanner());
+        // The URLs are loaded into the banner image view one at a time, starting from the first.
+        loadImageFrom(adModel.getImageUrls(), 0, bannerView.getIvBanner());
+    }
+
+
+    /**
+     * Requests the first usable URL at or after index and moves on to the following URLs while
+     * loads fail. Reports onAdFailed once the list runs out.
+     */
+    private void loadImageFrom(final List<String> imageUrls, int index, final ImageView imageView) {
+        int next = nextUsableIndex(imageUrls, index);
+        if (next < 0) {
+            if (listener != null) listener.onAdFailed();
+            return;
+        }
+        final int current = next;
+        requestImage(imageUrls.get(current), imageView, new Runnable() {
+            @Override
+            public void run() {
+                loadImageFrom(imageUrls, current + 1, imageView);
+            }
+        });
+    }
+
+
+    private int nextUsableIndex(List<String> imageUrls, int from) {
+        for (int i = from; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
 
 
     public void loadImage(String imageUrl, final ImageView imageView) {
+        // A single URL has nothing to fall back to, so a failed load is reported as onAdFailed.
+        requestImage(imageUrl, imageView, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
+    }
+
+
+    private void requestImage(String imageUrl, final ImageView imageView, final Runnable onFailure) {
         // The callback is registered on the ImageLoader singleton before load starts the request
-        // for this URL.
+        // for this URL. A failed load runs onFailure, which either reports the failure or moves on
+        // to the next URL.
         ImageLoader.getInstance().setCallback(new ImageLoadCallback() {
             @Override
             public void onSuccess() {
@@ -158,9 +207,7 @@
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                onFailure.run();
             }
         }).load(context, imageUrl, imageView);
     }
